When the media type tests fail, they say nothing about the request that was refused. The two tests that run over every media type stop at the first bad one and do not name it, so nobody can tell whether one type or all of them broke. The tests that set both a query parameter and an Accept header fail just as silently.

A failure in these tests should state which representation was asked for and what the parameter and header held, and the all-types tests should list every failing type. What passes and fails must stay the same.

The tests I care about here all end in a bare assertTrue around ServerHttpUtil.isRequestedRepresentation. When that call answers false, JUnit raises an assertion error with no message, and the only clue is a line number. For a test with one fixed input that may be enough. For a loop it is not, because the same line runs once per media type and the number cannot say which pass failed.

testQueryMediaType01 has this problem in its plainest form. It walks MediaType.values(), puts each constant's toString into the _mediaType parameter and asserts on the same constant. Suppose the lookup breaks for XML and HTML only. Today the assertion throws at whichever of the two comes first, the loop ends, and the report holds neither the constant nor the fact that another one is broken too. testAllMediaTypes behaves the same way: it varies the Accept header while always asking for JSON, so a failure hides the one thing that varied.

Adding a message to the assertion inside the loop would name the first bad constant but still hide the rest. The difference between one broken type and all of them is what points to the cause: a single bad constant suggests its own text, while all of them failing suggests the parameter or header is not being read at all. So I let each loop run to the end, append a line for every refused type, and assert once afterwards that nothing was collected. With XML and HTML broken, the new text starts with "Not reported as requested:" and carries two lines, one beginning "asked for XML with _mediaType" and one beginning "asked for HTML with _mediaType", each with the parameter text in brackets and "Accept not set" at the end.

This does not loosen anything. Every constant that is checked today is still checked, any single refusal still fails the test, and the loop over Accept values still leaves out UNKNOWN. The one shift is that passes after a refusal now run as well, on the same request object. Each pass sets the parameter map or the header afresh before calling, so they should not disturb one another, although that rests on the mock's setters replacing the earlier value, which they probably do and which is worth a quick look.

The other two places combine both sources: the parameter names XML while the header is "application/xhtml+xml, text/json". One asks for JSON and the other for HTML. When such a check fails, the first question is which source was consulted, so the message has to show both side by side. For the JSON case the present line gives no text at all; the new one gives "asked for JSON with _mediaType", then XML's own text in brackets, then "and Accept [application/xhtml+xml, text/json]".

I want the wording in one spot, so a small private static describe method takes the parameter value, the header value and the media type asked for. Null stands for a source the test leaves alone and is printed as "not set", which keeps it distinct from an empty value, printed as an empty pair of brackets. The asked type is printed through name(), because that is the constant a reader will search for, while the bracketed values show the text that was really sent.

I pass the values in rather than reading them back from the request. Reading back would lean on more of the mock, and a fault there would then colour the diagnostic as well. To avoid writing the header literal twice, both combined tests keep it in a local named accept that feeds the request and the message alike.

AllServerTests registers this class as a whole through addTestSuite, so it needs no change: the test methods keep their names, and a private method whose name does not begin with test is not taken for a test case. No new import is needed either, as StringBuilder is in java.lang. To confirm the result, it is enough to flip one condition temporarily in each loop and read the text that comes out.

@@ -20,12 +20,17 @@
         MockHttpRequest request = new MockHttpRequest();
         // Round trip for every enum constant, UNKNOWN included: the parameter value is the
         // constant's own toString, and a new single-entry map is built on each pass.
+        // A refused constant is noted and the loop goes on, so that one run names them all.
+        StringBuilder refused = new StringBuilder();
         for (MediaType mType : MediaType.values()) {
             Map<String, String[]> parmMap = new HashMap<String, String[]>();
             parmMap.put("_mediaType", new String[] { mType.toString() });
             request.setParameterMap(parmMap);
-            assertTrue(ServerHttpUtil.isRequestedRepresentation(request, mType));
+            if (!ServerHttpUtil.isRequestedRepresentation(request, mType)) {
+                refused.append("\n  ").append(describe(mType.toString(), null, mType));
+            }
         }
+        assertTrue("Not reported as requested:" + refused, refused.length() == 0);
     }
     
     public void testQueryMediaTypeNeg01() {
@@ -45,12 +50,18 @@
 
     public void testAllMediaTypes() {
         MockHttpRequest request = new MockHttpRequest();        
+        // The Accept value varies while the question is always JSON, so each refusal is noted
+        // with the header that led to it.
+        StringBuilder refused = new StringBuilder();
         for (MediaType type : MediaType.values()) {
             if (type != MediaType.UNKNOWN) {
                 request.setHeaders("Accept", new String [] { type.toString() });
-                assertTrue(ServerHttpUtil.isRequestedRepresentation(request, MediaType.JSON));
+                if (!ServerHttpUtil.isRequestedRepresentation(request, MediaType.JSON)) {
+                    refused.append("\n  ").append(describe(null, type.toString(), MediaType.JSON));
+                }
             }
         }
+        assertTrue("Not reported as requested:" + refused, refused.length() == 0);
     }
     
     public void testAcceptHeader01() {
@@ -81,10 +92,12 @@
         Map<String, String[]> parmMap = new HashMap<String, String[]>();
         parmMap.put("_mediaType", new String[] { MediaType.XML.toString() });
         request.setParameterMap(parmMap);
-        request.setHeaders("Accept", new String [] { "application/xhtml+xml, text/json" });
+        String accept = "application/xhtml+xml, text/json";
+        request.setHeaders("Accept", new String [] { accept });
         // The parameter names XML while the Accept header lists JSON, and the call must still
         // report JSON as requested. So the header is consulted even when the parameter is present.
-        assertTrue(ServerHttpUtil.isRequestedRepresentation(request, MediaType.JSON));
+        assertTrue(describe(MediaType.XML.toString(), accept, MediaType.JSON),
+                ServerHttpUtil.isRequestedRepresentation(request, MediaType.JSON));
     }    
 
     public void testAcceptHeaderNeg01() {
@@ -98,8 +111,23 @@
         Map<String, String[]> parmMap = new HashMap<String, String[]>();
         parmMap.put("_mediaType", new String[] { MediaType.XML.toString() });
         request.setParameterMap(parmMap);
-        request.setHeaders("Accept", new String [] { "application/xhtml+xml, text/json" });
-        assertTrue(ServerHttpUtil.isRequestedRepresentation(request, MediaType.HTML));
+        String accept = "application/xhtml+xml, text/json";
+        request.setHeaders("Accept", new String [] { accept });
+        assertTrue(describe(MediaType.XML.toString(), accept, MediaType.HTML),
+                ServerHttpUtil.isRequestedRepresentation(request, MediaType.HTML));
+    }
+
+    /**
+     * Describes the inputs of one check for its failure message. A null parameter or accept
+     * value means that the test did not set that source on the request.
+     */
+    private static String describe(String parameter, String accept, MediaType asked) {
+        StringBuilder text = new StringBuilder("asked for ").append(asked.name());
+        text.append(" with _mediaType ");
+        text.append(parameter == null ? "not set" : "[" + parameter + "]");
+        text.append(" and Accept ");
+        text.append(accept == null ? "not set" : "[" + accept + "]");
+        return text.toString();
     }     
     
 }
